The login screen of the first-run walkthrough always moves on. Whatever happens, the user lands in the subreddit setup and the walkthrough is finished. This includes a wrong password, empty fields, or cancelling the "Connecting to Reddit" dialog. The user never learns the login failed and cannot retry without starting over.

Instead, the login form should stay up and tell the user what went wrong whenever a login does not succeed. Missing fields should be caught before anything is sent. Cancelling the dialog should really cancel. Repeated taps should not start several logins at once.

Right now both ways of submitting the login form, the Done action on the password field and `onLoginClick`, build a two-element list and hand it to a new `Login` task. In `onPostExecute`, the task looks at its result only to decide whether to record the first run. It then dismisses the progress dialog, starts `SubredditInit` from `act`, and finishes that activity. A `"false"` result therefore behaves exactly like `"true"`. The class comment at the top of the file even states this as the design.

I'm changing that design, so the header comment and the `Login` Javadoc both need rewording to match.

There are three more weaknesses in the same flow. The dialog is shown with the cancelable argument set to true, and a comment says so. But nothing listens for the cancel, and `onCancelled` is empty. Cancelling only hides the dialog, and the task then carries on and moves the user along anyway. Nothing checks the fields either, so an empty username or password goes out as a network request that can only fail. Finally, the instance field `loggingin` exists but nothing sets or reads it. Two quick taps on the button, or Done followed by the button, start two tasks, and each would start `SubredditInit` and finish `act`.

The fix is to treat success as the only way off the form. When the result is not `"true"`, `onPostExecute` should stop after dismissing the dialog. It should show a short toast saying the login failed and clear the password field, so the username stays filled in for the retry. The first-run bookkeeping above it stays as it is. It runs for any result other than `"cancelled"`, and the stored first-run date describes when the app was first run, not when a login first worked. Changing when that preference gets written is outside what this task is about. The call that starts `SubredditInit` and the `act.finish()` after it only run on success.

Clearing the password goes through `act.findViewById(R.id.text2)`, not `Welcome.this`, because `act` is the instance on screen after a rotation. The existing code already relies on that for the dialog and the finish. If `act` happens to be showing a layout without `text2`, the lookup returns null. An `instanceof TextView` test covers that without a separate null check. The toast uses `context`, the application context the activity stored, so it does not depend on which instance is alive.

For cancelling, I'm attaching an `OnCancelListener` to the dialog in `onPreExecute` that calls `Login.this.cancel(true)`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered and `onCancelled` runs instead. That is where the user gets a "Login cancelled" toast, and the form simply stays. I qualify the call with `Login.this` because inside the anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface.cancel`. `ProgressDialog.show` also has an overload that takes the listener directly. I prefer keeping the existing call and its comment untouched and setting the listener on the next line. This needs the `DialogInterface` import.

One edge case: `cancel(true)` interrupts the worker thread, but `RedditAPI.loginUser` may already have sent its request. It could still complete and store a session. That is probably harmless, since the user is still on the form and logging in again just repeats the work. What matters is that a cancelled task can no longer finish the activity.

For the empty fields and double submits, I'm pulling the shared submission code into one `startLogin(username, password)` method. The two handlers currently duplicate the list building, the trimming and the ordering. Putting the checks in one place means neither path can drift from the other. The method returns immediately when `loggingin` is already true. It shows "Please enter your username" when the trimmed username is empty, or "Please enter your password" when the password is empty. Only then does it build the list, with the trimmed username first and the untrimmed password second, which is the order `doInBackground` reads them in. It sets `loggingin` and executes the task. The comment about trimming and order moves with that code. Trimming now happens inside `startLogin`, so both callers pass the raw texts. The password is still not trimmed, and the username is trimmed exactly as before.

`loggingin` must be reset wherever the task ends: in `onPostExecute` before the success check, and in `onCancelled`. Inside the inner class these refer to the enclosing instance's field. After a rotation that is the old instance, whose flag no longer matters. The new instance starts with `false` anyway, so a rotation can never leave the form permanently locked.

I considered putting the error text into a view on the login layout instead of a toast. The layouts live elsewhere and I would rather not depend on a view that may not exist. A toast also survives the rotation case, where the task's own activity is gone. `android.widget.Toast` belongs to the platform the file already builds on, so only the import is new.

Here is an example with a username of "someuser " and an empty password. Today the list is ["someuser", ""]. The dialog shows, `loginUser` is called, the result is probably ["false"], the first run is recorded, and the user ends up in `SubredditInit` with the welcome finished. After the change, `startLogin` sees the empty password, shows "Please enter your password", starts no task, and records no first run. The form stays as typed.

A second example uses a real username and a wrong password. The task runs and returns ["false"]. `mSettings.firstRun` is handled exactly as today. Then the dialog is dismissed, "Login failed. Check your username and password." appears, the password field is emptied, and `act` is neither finished nor navigated away from. With the right password the result is ["true"], and the flow is identical to today's: start `SubredditInit`, then finish.

The skip path is untouched. `skipClick` still just starts `SubredditInit`, so a test that calls it on a fresh activity gets what it gets today. A `Welcome` built and set up under Robolectric is likewise unchanged, since `onCreate` is not touched. New tests should pin down a few things. Calling `onLoginClick` with an empty username or password must start no activity and no task. A `Login` whose result is ["false"] must leave the activity unfinished with no next activity started, while ["true"] must start `SubredditInit` and finish. Cancelling the progress dialog must mark the task cancelled and reset `loggingin`. A second submit while `loggingin` is true must be ignored.

@@ -3,14 +3,16 @@
  * opens SubredditInit. The static currentPage records which screen is showing: onCreate restores
  * it, the click handlers move it forward and onBackPressed steps it back. Logging in runs the
  * Login task off the main thread, which calls RedditAPI.loginUser with the loaded settings and
- * records the first run. Whether or not the login worked, it then replaces this activity with
- * SubredditInit.
+ * records the first run. Only a successful login replaces this activity with SubredditInit; an
+ * empty field, a failed login or a cancelled progress dialog leaves the login form showing with a
+ * short message so the user can try again.
  */
 package com.Belsaren.reddionic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,12 +114,8 @@
 
     					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     					
-    					ArrayList<String> passing = new ArrayList<String>();
-						// The username is trimmed and the password is not. The order, username
-						// then password, is the order doInBackground reads them.
-						passing.add(((TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.text1)).getText().toString().trim());
-						passing.add(v.getText().toString());
-						new Login().execute(passing);
+    					startLogin(((TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.text1)).getText().toString(),
+    						v.getText().toString());
     					
     					handled = true;
     				}
@@ -130,9 +129,35 @@
     }
     
     public void onLoginClick(View button) {
+    	startLogin(((TextView) ((RelativeLayout) button.getParent()).findViewById(R.id.text1)).getText().toString(),
+    		((TextView) ((RelativeLayout) button.getParent()).findViewById(R.id.text2)).getText().toString());
+    }
+    
+    /**
+     * Starts a Login unless one is already running. Both fields must hold something; otherwise the
+     * user is told which one is missing and stays on the form.
+     */
+    void startLogin(String username, String password) {
+    	if (loggingin) return;
+    	
+    	String trimmedUsername = username.trim();
+    	
+    	if (trimmedUsername.length() == 0) {
+    		Toast.makeText(this, "Please enter your username", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (password.length() == 0) {
+    		Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	ArrayList<String> passing = new ArrayList<String>();
-		passing.add(((TextView) ((RelativeLayout) button.getParent()).findViewById(R.id.text1)).getText().toString().trim());
-		passing.add(((TextView) ((RelativeLayout) button.getParent()).findViewById(R.id.text2)).getText().toString());
+		// The username is trimmed and the password is not. The order, username then password,
+		// is the order doInBackground reads them.
+		passing.add(trimmedUsername);
+		passing.add(password);
+		
+		loggingin = true;
 		new Login().execute(passing);
     }
     
@@ -158,7 +183,8 @@
     
     /**
      * Takes a list of username and password and produces a one-element list holding "true" or
-     * "false".
+     * "false". Only "true" moves on to SubredditInit; anything else, or cancelling the progress
+     * dialog, keeps the login form up.
      */
     class Login extends AsyncTask<ArrayList<String>, Void, ArrayList<String>>
     {
@@ -175,13 +201,25 @@
 		}
 		
 		@Override
-		protected void onCancelled() {		
+		protected void onCancelled() {
+			loggingin = false;
+			
+			if (theProgress.isShowing()) theProgress.dismiss();
+			Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// The last argument makes the dialog cancelable by the user.
 			theProgress = ProgressDialog.show(Welcome.this, "Login", "Connecting to Reddit", false, true);	
+			// Cancelling the dialog cancels the login too, so the user stays on the form instead
+			// of being sent on when the request finishes.
+			theProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Login.this.cancel(true);
+				}
+			});
 		}
 		
 		@Override
@@ -203,6 +241,18 @@
 			// A turn of the screen ends the dialog's activity with its window; the Welcome shown
 			// now goes on.
 			if (theProgress.getOwnerActivity() == act) theProgress.dismiss();
+			loggingin = false;
+			
+			if (!result.get(0).equals("true")) {
+				// A failed login keeps the form up with the username still filled in, so only the
+				// password has to be typed again.
+				Toast.makeText(context, "Login failed. Check your username and password.", Toast.LENGTH_LONG).show();
+				
+				View password = act.findViewById(R.id.text2);
+				if (password instanceof TextView) ((TextView) password).setText("");
+				return;
+			}
+			
 			act.startActivity(new Intent(act, SubredditInit.class));
 			// Finishing takes Welcome off the back stack, so Back from SubredditInit doesn't come
 			// back here.
